The cost of clearing the legion cities' junling CD is checked for one length only, 3900 seconds, a little over an hour. Nothing covers a CD of minutes alone, one of exactly an hour, or one that runs past two hours, so a price that goes wrong at those lengths would pass unnoticed. Cover these lengths too, at the same 60 seconds a gold, each starting from a fresh game. The present 3900-second check must stay as strict as it is, and it should be easy to try a further length later.

The existing CD test enters the city with JUNLING_CD_FT at 3900 and JUNLING_CD_LK at true, goes through building 10 to the legion cities, waits for the clear button, taps it, and polls the dialog until its text names 65 or 66 gold. That is a sound check of one point. 3900 seconds is one hour and five minutes, so it shows that a single hour is not lost from the price.

One point says little about the rest of the range. Suppose the price were worked out from separate hour and minute parts and the hour part only ever counted as one. 3900 seconds would still give 60 plus 5, the expected 65, and the test would pass. At 7500 seconds, two hours and five minutes, the same fault would give 65 where 125 is due. That is the gap I most want closed.

The short side is open as well. A CD of 600 seconds has no hour at all, and the right price is 10 gold. A calculation that always added an hour would ask 70 there, and at 3900 seconds it would look perfectly right. The two faults sit on opposite sides of the length that is tested today, so I need a case on each side.

The third length is 3600 seconds, where the hour part is about to vanish. The countdown probably runs while the view opens, so by the time the button is tapped the remainder may be 3599 seconds, which is 59 minutes and 59 seconds. Rounded up to whole minutes that is still 60 gold, the same as for the full hour. This case will not catch every way of dropping hours, since after a tick there is no hour left to drop, but it does pin the price across the change from hours to minutes.

The present pattern accepts two values, 65 and 66, and I keep that tolerance in the same shape: the expected gold or one more. I don't know for certain why the higher number can appear; probably the rounding gives one extra when the remainder is still an exact multiple of 60. For an expected 65 the pattern becomes a choice between 65 and 66, so the old case accepts exactly what it accepted before. For 10 it takes 10 or 11, for 60 it takes 60 or 61, and for 125 it takes 125 or 126.

I deliberately choose whole minutes. A length such as 630 seconds would be interesting for the rounding, but its right answer depends on a rule that the present test does not state. Guessing 11 and calling that the requirement would be inventing behaviour. Whole minutes at 60 seconds a gold follow directly from what the existing comment already says.

Copying the existing body three times would work, but each copy would repeat the options, the walk through the battlefield building, the wait and the message. So the common part becomes assertClearCost, which takes the length in seconds and the gold expected. I pass the gold explicitly instead of dividing by 60 inside, because a test that computes its own answer is easier to get wrong in the same way as the code it checks, and the pair 7500 and 125 reads well at the call.

The walk itself is already written twice, in the test of the legion cities and in the CD test: the same step, level, kingdom and city, the same building, the same first child of the building's column, the same wait of 10000. I move it to openLegionCities, which returns the WarpathCityView. The legion cities test needs that view for its grid, while the CD check can ignore it. The comment on the building's own column goes along, since that is where the odd child lookup now lives.

The CD options have to reach enterCity together with the role's own options. The harness takes them as a run of alternating names and values, and it is called with differing numbers of them, so a variable argument list is what it offers. openLegionCities accepts further options the same way, copies the fixed eight strings into a longer array and appends the rest. With no extras the array holds just those eight, so the legion cities test enters the game as before. With the CD options it holds twelve, in the order the present CD test uses. Arrays.copyOf does the first half of this, hence one import from the standard library.

An alternative is one test that loops over all the lengths. I prefer separate test methods. A loop would stop at its first failure and hide the others, and it would build several games inside one test, while every test here starts with its own GameHarness. Separate methods also give each length a name that says what is wrong when it fails. The price is three more game starts, which seems fair for independent results.

A parameterised runner is the other candidate. It would apply to the whole class, which already runs under RobolectricTestRunner with native graphics and a shadowed surface, and would push the unrelated cases through it as well. A small helper does the job without touching how the class is run.

The wait message deserves a little care. Today it is simply the cost. With four callers I include the number of seconds, so that a timeout names the length it was waiting on. The condition itself is unchanged: the dialog must be showing and its whole text must match, so a right number inside a differently worded message still fails.

One thing has to be checked when the cases first run. The price for 7500 seconds passes 100 gold, and the role entered here says nothing about how much gold it owns. If the game compares the price with the purse before asking, a different message may come up. I expect the question to come first, as it does for 65, but if it doesn't, the role will need more gold in that case, not a looser pattern.

The 3900-second test keeps its name and its comment, because both stay true. The opening comment lists the options that tests pass, and it leaves out the junling CD, so I add that there along with a word on the two helpers. Altogether the cases then pin 10, 60, 65 and 125 gold, each with its tolerance of one, which covers no hour, the edge of an hour, one hour and two.

@@ -2,8 +2,10 @@
  * Covers the campaign map and the legion cities. The war button opens the map, and the battlefield
  * building opens the legion cities. An army opens its dialog and the raiders view, and a fight's
  * shared formation is reopened from its chat link. Each test builds a fresh GameHarness with
- * options for step, level, kingdom, city or formation, waits for the view a tap opens, and polls
- * reply-driven text. DuelJobTest.playToResult plays a fight to its result.
+ * options for step, level, kingdom, city, formation or junling CD, waits for the view a tap opens,
+ * and polls reply-driven text. openLegionCities goes all the way to the legion cities, and
+ * assertClearCost checks there what clearing a junling CD of a given length costs.
+ * DuelJobTest.playToResult plays a fight to its result.
  */
 package com.pelmebex.sanguo.view.warpath;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Native graphics, for the place of a chat link in its line; the fight draws on its surface. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,22 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
+	}
+
+	/**
+	 * Enters the city as a level-85 player at game step 5000, with any further options added to
+	 * the role's own, and opens the legion cities by the battlefield building's first item.
+	 */
+	private static WarpathCityView openLegionCities(GameHarness h, String... options) throws Exception {
+		String[] role = {"STEP", "5000", "LEVEL", "85", "KINGDOM", "1", "CITY", "206"};
+		String[] all = Arrays.copyOf(role, role.length + options.length);
+		System.arraycopy(options, 0, all, role.length, options.length);
+		h.enterCity(all);
+		// CityTaps.openBuilding opens building 10, whose column of items the next line reads.
+		BuildingView battlefield = CityTaps.openBuilding(h, 10);
+		// the battlefield lays its items out in a column of its own (building_layout_buttons)
+		h.click(((ViewGroup) battlefield.findViewById(R.id.building_layout_buttons)).getChildAt(0));
+		return h.waitFor(WarpathCityView.class, 10000);
 	}
 
 	/**
@@ -68,12 +88,7 @@
 	@Test
 	public void battlefieldOpensTheLegionCities() throws Exception {
 		GameHarness h = new GameHarness();
-		h.enterCity("STEP", "5000", "LEVEL", "85", "KINGDOM", "1", "CITY", "206");
-		// CityTaps.openBuilding opens building 10, whose column of items the next line reads.
-		BuildingView battlefield = CityTaps.openBuilding(h, 10);
-		// the battlefield lays its items out in a column of its own (building_layout_buttons)
-		h.click(((ViewGroup) battlefield.findViewById(R.id.building_layout_buttons)).getChildAt(0));
-		final WarpathCityView v = h.waitFor(WarpathCityView.class, 10000);
+		final WarpathCityView v = openLegionCities(h);
 		final GridView cities = (GridView) v.findViewById(R.id.warpath_city_layArmy);
 		// Waits for an adapter and more than one child, because getChildAt(1) is tapped below.
 		h.until("the legion cities", () -> cities.getAdapter() != null && cities.getChildCount() > 1, 10000);
@@ -91,17 +106,28 @@
 	/** The legion cities' junling CD of over an hour (locked, 3900 s) costs all its minutes to clear: 65 gold at 60 s a gold. */
 	@Test
 	public void junlingCdOfHoursCostsItsHours() throws Exception {
-		final GameHarness h = new GameHarness();
-		// JUNLING_CD_FT and JUNLING_CD_LK give a locked CD of 3900 seconds.
-		h.enterCity("STEP", "5000", "LEVEL", "85", "KINGDOM", "1", "CITY", "206", "JUNLING_CD_FT", "3900", "JUNLING_CD_LK", "true");
-		BuildingView battlefield = CityTaps.openBuilding(h, 10);
-		h.click(((ViewGroup) battlefield.findViewById(R.id.building_layout_buttons)).getChildAt(0));
-		h.waitFor(WarpathCityView.class, 10000);
-		h.until("the clear button", () -> h.shown(R.id.warpath_city_btnClearJunLingCD) != null, 10000);
-		h.click(R.id.warpath_city_btnClearJunLingCD);
-		final MsgDialog dialog = VipJobTest.dialog();
-		// 3900 s at 60 s per gold is 65 gold; the regex also accepts 66.
-		h.until("the cost", () -> dialog.isShowing() && dialog.getFaceText().getText().toString().matches("确定要花费6[56]金币清除CD？"), 10000);
+		assertClearCost(3900, 65);
+	}
+
+	/** A junling CD of minutes alone (600 s) has no hour to pay for: 10 gold. */
+	@Test
+	public void junlingCdOfMinutesCostsItsMinutes() throws Exception {
+		assertClearCost(600, 10);
+	}
+
+	/**
+	 * A junling CD of exactly an hour (3600 s) costs 60 gold, also when it has run on to 59 minutes
+	 * and some seconds by the time the button is tapped.
+	 */
+	@Test
+	public void junlingCdOfOneHourCostsSixtyMinutes() throws Exception {
+		assertClearCost(3600, 60);
+	}
+
+	/** A junling CD of over two hours (7500 s) costs both of them and its five minutes: 125 gold. */
+	@Test
+	public void junlingCdOfTwoHoursCostsBothHours() throws Exception {
+		assertClearCost(7500, 125);
 	}
 
 	/** An army of the map opens its dialog; the dialog's raiders button asks 603 for the army's defeats. */
@@ -146,4 +172,20 @@
 		assertEquals("阵型：长蛇阵", ((TextView) v.findViewById(R.id.titel_fomtion)).getText().toString());
 		assertEquals("张角", ((TextView) v.findViewById(R.id.npc_title_name)).getText().toString());
 	}
+
+	/**
+	 * Opens the legion cities with a locked junling CD of the given seconds, taps its clear button
+	 * and waits for the dialog to ask for the gold, at 60 s a gold.
+	 */
+	private static void assertClearCost(int seconds, int gold) throws Exception {
+		final GameHarness h = new GameHarness();
+		// JUNLING_CD_FT and JUNLING_CD_LK give a locked CD of that many seconds.
+		openLegionCities(h, "JUNLING_CD_FT", String.valueOf(seconds), "JUNLING_CD_LK", "true");
+		h.until("the clear button", () -> h.shown(R.id.warpath_city_btnClearJunLingCD) != null, 10000);
+		h.click(R.id.warpath_city_btnClearJunLingCD);
+		final MsgDialog dialog = VipJobTest.dialog();
+		// The regex also accepts one gold more, as for 3900 s: 65 or 66.
+		final String cost = "确定要花费(" + gold + "|" + (gold + 1) + ")金币清除CD？";
+		h.until("the cost of " + seconds + " s", () -> dialog.isShowing() && dialog.getFaceText().getText().toString().matches(cost), 10000);
+	}
 }
